Saving the registration model can destroy the copy that is already stored. The write truncates the stored file the moment it opens it. If anything fails after that point, the file is left empty or half written: the model cannot be turned into JSON, the disk fills up, or the process dies mid-write. The next launch then reads nothing back and treats the user as unregistered, losing terms acceptance and registration progress. A failed save should leave the previous model readable exactly as it was. A successful save should produce the same file as today.

Today `writeToStorage` opens `_model.json` with `Context.MODE_PRIVATE` before it does anything else. That mode truncates the existing file as soon as it is opened. Only then does the method call `toJsonString(model)`, write the bytes and flush. Every failure after the open is caught and ignored. The header comment promises that a failed write is silently dropped, but the truncation has already happened, so the previous model is gone.

A concrete case shows the damage. Say the stored file holds a model whose JSON has `"terms_accepted":true`. A later save throws while writing, perhaps because storage is full. The file is now empty or holds a cut-off prefix of the JSON. The next `readFromStorage` reads an empty string or broken JSON. Gson either returns null for the empty input or throws, and the catch block turns the exception into null. Either way the caller gets null. The activities all start by reading the model, and the launch tests assert that the result is non-null with terms accepted. So a user who has already accepted the terms would probably be sent back through the flow. After the fix, the same failed save leaves `_model.json` untouched, and the next read returns the model with `terms_accepted` still true.

The standard cure is to write the new content somewhere else first and swap it in only once it is complete. I will write the JSON to a scratch file in the same private directory and sync it to disk. Then I close it and rename it over `_model.json`. A rename within one directory of internal storage is a single filesystem operation that replaces the target. A reader therefore sees either the old file or the new one, never a partial one.

The code itself suggests a cheaper alternative: serialise first, then open the file. That helps when Gson is the part that fails. It does nothing for a failure during the byte write or a crash between truncation and flush, so on its own it is not enough. I still move `toJsonString` ahead of opening the stream, because there is no reason to create any file for a model that cannot be serialised.

The method has to close the stream before the rename. The existing `finally` closes it after the try block, which would be too late. So the try block closes the stream itself and then sets `os` to null. The `finally` keeps calling `IOUtils.closeQuietly(os)` for the failure paths. That call already tolerates null, as the read method's comment points out, so nothing changes there. Before closing, I call `os.getFD().sync()` so the bytes really reach the disk. Without that, the rename could become durable before the data does. That is exactly the partial state this change is meant to prevent.

`File.renameTo` reports failure by returning false rather than throwing. I put the rename in a small private helper that turns a false result into an `IOException`. The existing catch then treats it like any other write failure. The `finally` deletes the scratch file if it still exists, which happens only when the write or the rename failed. The scratch file gets its own constant next to `MODEL_FILENAME`. Both paths come from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` uses.

Edge cases. If the process dies after the scratch file is written but before the rename, a stale scratch file stays behind. Reads never look at it. The next write opens it with `MODE_PRIVATE`, which truncates it, so it cannot leak into the stored model. If no model has ever been stored, the rename simply creates `_model.json`. A `Register` whose JSON is `null` still gets written and renamed as before, and it still reads back as null.

Nothing a caller relies on changes. The method names, signatures and file name stay the same. The bytes written are still `json.getBytes()`, so the stored format and the naming policy in `gson()` are unchanged. Callers that read, modify and write, as the activities do, get exactly the same file after a successful save. The methods still never throw.

Two comments become untrue and need mending. The header says a failed write is silently dropped, and I will add that it leaves the earlier model in place. The comment inside `writeToStorage` claims `MODE_PRIVATE` replaces earlier content so the file holds one model. That describes the old direct write and will be replaced with an explanation of the scratch file.

A test should pin down both halves. First, store a model with terms accepted. Then make a second write fail, for example by passing a model whose serialisation throws, or by making the scratch location unwritable under the test runner. Then assert that `readFromStorage` still returns the earlier model with `isTermsAccepted()` true. Another test should check that a normal write followed by a read round-trips as today and leaves no scratch file in the files directory.

@@ -2,7 +2,8 @@
  * Turns the Register model into JSON and back with Gson, and keeps one copy of it in a private app
  * file. Field names are written in lower case with underscores, so a field named termsAccepted
  * would appear as terms_accepted. The storage methods never throw. A failed read returns null, and
- * a failed write is silently dropped, so callers can only detect a problem on the next read.
+ * a failed write is silently dropped and leaves the previously stored model as it was, so callers
+ * can only detect a problem on the next read, which then returns the older model.
  */
 package com.belbeza.mobile.sanbi.cycad_id.register.utils;
 
@@ -14,13 +15,16 @@
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 import com.belbeza.mobile.sanbi.cycad_id.register.model.Register;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegisterUtils
 {
     // config
     private static final String MODEL_FILENAME = "_model.json";
+    private static final String MODEL_TEMP_FILENAME = "_model.json.tmp";
     private static final String MODEL_ENCODING = "UTF-8";
 
     /**
@@ -53,16 +57,22 @@
     public static void writeToStorage(Context context, Register model)
     {
         FileOutputStream os = null;
+        File tempFile = context.getFileStreamPath(MODEL_TEMP_FILENAME);
 
         try
         {
-            // MODE_PRIVATE replaces any earlier content, so each write leaves exactly one model in
-            // the file.
-            os = context.openFileOutput(MODEL_FILENAME, Context.MODE_PRIVATE);
+            String json = toJsonString(model);
 
-            String json = toJsonString(model);
+            // The model goes to a scratch file first, so a failure part way through never touches
+            // the copy that is already stored. MODE_PRIVATE clears any scratch file left behind.
+            os = context.openFileOutput(MODEL_TEMP_FILENAME, Context.MODE_PRIVATE);
             os.write(json.getBytes());
             os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            replaceModelFile(tempFile, context.getFileStreamPath(MODEL_FILENAME));
         }
         catch (Exception e)
         {
@@ -71,6 +81,12 @@
         finally
         {
             IOUtils.closeQuietly(os);
+
+            // Only left behind when the write or the rename failed.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
     }
 
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Moves the finished scratch file over the stored model in a single rename, so a reader sees
+     * either the old model or the new one, never a partial file.
+     */
+    private static void replaceModelFile(File source, File target) throws IOException
+    {
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    /**
      * A new Gson is built on each call. Reading and writing share this one naming policy, which
      * keeps the stored keys consistent in both directions.
      */
